Opening the friend-help dialog does more work than it needs to on the main thread. The hint text is built by two copies of the same branch, the draw count is turned into text twice, and the avatar loop re-reads lists. The output should stay exactly the same.

Every time the dialog's view is created, initView runs on the main thread while the dialog is being shown. Today it builds the avatar list with a default-capacity ArrayList. It then calls viewList.get(i) twice and friends.get(i) once per avatar. The nickname handling repeats the whole ternary in both branches of the length check, so the format call is written twice and differs only in whether the raw or the trimmed name is passed. The draw count is converted with number + "" for the hint, and again with String.valueOf(number) for txtHelpCount. None of this is expensive alone, but it is all redundant work at the moment the dialog appears.

I want to keep the structure and remove the duplication. First I pick the name: either nickName as it is, or the first 10 characters plus "...". Then I convert number to text once and make a single format call that chooses between the more_hint and one_hint resources by count. I considered switching to getString(resId, args), but that formats with the resources' locale rather than the default one. Keeping String.format with the same arguments means the text cannot change. For the avatars, I size the list for its three known slots and bound count with Math.min against viewList.size(). Each slot's ImageView is read into a local. The existing comment about count (3 for five friends, 2 for two) stays true.

Edge cases stay the same. An empty or null nick still passes the isEmpty check and is used unchanged, so a null still formats as "null", as it does now. A name of exactly 10 characters is still cut, because the condition stays length < 10. txtHelpCount gets the same string as before, because number + "" and String.valueOf(number) agree for any int.

As examples: with 2 friends, number 4 and nick "Amy", the more_hint format gets "Amy" and "4" under both the old and the new code, and txtHelpCount shows "4". With 1 friend and nick "abcdefghijklm", both versions pass "abcdefghij..." to one_hint. A test should pin these two cases and the cut at exactly 10 characters.

@@ -72,34 +72,31 @@
     protected void initView() {
         super.initView();
 
-        viewList = new ArrayList<>();
+        viewList = new ArrayList<>(3);
         viewList.add(bindingView.imgAvatar1);
         viewList.add(bindingView.imgAvatar2);
         viewList.add(bindingView.imgAvatar3);
         // At most three avatars are filled in. For example, five friends give count 3 and two
         // friends give count 2, and any unused slot keeps the visibility the layout gives it.
-        int count = friends.size() < 3 ? friends.size() : 3;
+        int count = Math.min(friends.size(), viewList.size());
         for (int i = 0; i < count; i++) {
-            Glide.with(getContext()).load(friends.get(i).avatar).into(viewList.get(i));
-            viewList.get(i).setVisibility(View.VISIBLE);
+            ImageView avatar = viewList.get(i);
+            Glide.with(getContext()).load(friends.get(i).avatar).into(avatar);
+            avatar.setVisibility(View.VISIBLE);
         }
 
         //昵称内容
         String nickName = friends.get(0).nick;
-        String desc;
         // The single-friend hint takes only the name, while the multi-friend hint also takes
         // number. Names of 10 or more characters are cut to 10 plus "...". For example, with 2
         // friends and number 4, the more_hint format receives the name and "4".
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 10) {
-            desc = count > 1 ? String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nickName, number + "") : String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nickName);
-        } else {
-            String name = nickName.substring(0, 10) + "...";
-            desc = count > 1 ? String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), name, number + "") : String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), name);
-        }
+        String name = TextUtils.isEmpty(nickName) || nickName.length() < 10 ? nickName : nickName.substring(0, 10) + "...";
+        String numberText = String.valueOf(number);
+        String desc = count > 1 ? String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), name, numberText) : String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), name);
         bindingView.txtHelpCountDesc.setText(desc);
 
         //帮忙次数
-        bindingView.txtHelpCount.setText(String.valueOf(number));
+        bindingView.txtHelpCount.setText(numberText);
 
         // The dialog is dismissed before the listener hears ok.
         bindingView.txtReceiveBtn.setOnClickListener(view -> {
